An app can only receive the start result if the Activity it builds the manager from implements AdStartListener itself. If it does not, the constructor quietly registers nothing, and there is no way to supply a separate listener object afterwards. There is also no way to withdraw a listener once it is registered. It stays in the shared static map until a result arrives, even if the screen has gone away.

Public callers need a way, through a new method `setStartListener`, to attach, replace or detach the start listener on an existing manager before loading. The call should chain the same way `load()` does.

Today the only way a listener reaches the static `listeners` map is through `init`, which calls `register` with whatever the constructor hands it. The public Activity constructor casts the activity to `AdStartListener`. When the cast fails, the catch calls `init` with null, and `register` skips null. An Activity that keeps its callback in a field or an inner class therefore gets no start notification at all, and nothing tells it so. Callers currently write `new AdManager(activity).load()`, so the missing piece is a public way to hand over a listener between construction and loading.

The opposite gap has the same cause. `register` builds a key, stores the listener under it, and then forgets the key. Nothing outside `notifyListeners` ever removes an entry. A listener belonging to a screen that is finished before the result arrives stays in the static map, and it is later called with `onDranoToStarted`.

I want one public method that covers both cases. It takes a listener, drops whatever this manager registered before, registers the new one under the manager's own prefix, and returns `this` so it chains like `load()`. Passing null simply detaches. To make removal possible, the manager has to remember the key it used. So I keep a `listenerKey` field and have `register` set it whenever it registers a non-null listener. The prefix follows the same rule `init` uses: "activity_" when `fromActivity` is true, otherwise "context_". A listener attached this way is then treated exactly like one passed to the constructor, and it is reached by the same "all_" and "context_" notifications.

I considered two alternatives. A second constructor taking an Activity and a listener would fix the first gap but not the second, and it would not help a listener that changes over the manager's life. A separate add method plus a remove method would allow several listeners per manager. Nothing in the class needs that, and one replaceable slot per manager is easier to reason about. I also keep the existing cast in the constructor, so activities that implement the interface behave as before. Only its comment changes, to point at the new way in.

Here is an example. An activity that does not implement the interface calls `new AdManager(activity).setStartListener(l).load()`, and `l.hashCode()` is 34. Under the present code there is no such call, and the map ends up empty for this manager. Under the new code, `listenerKey` is null at first, so nothing is removed, and "activity_34" is put into the map. If the activity then calls `setStartListener(m)` with a hash of 57, "activity_34" is removed and "activity_57" is added. `setStartListener(null)` removes "activity_57", and the manager registers nothing.

There are edge cases. `notifyListeners` removes notified entries but does not clear `listenerKey`, so the key can be stale. Removing a missing key from a ConcurrentHashMap is a no-op, so a stale key is harmless in the common case. If two managers register the same listener object under the same prefix, `register` keeps one entry, and both managers record the same key. Detaching from either one then drops it for both. That mirrors the existing one-entry-per-key behaviour, so I accept it. A listener set after the result has already been delivered is not called retroactively. The manager does not track whether a result has gone out, so the method's comment says so plainly rather than promising more. I leave the method unsynchronized: the map is concurrent, and `notifyListeners` itself does not take `lock`.

Nothing else has to change. The constructors, `load`, the poll timer and the notification prefixes behave as they do now. A manager that never calls the new method keeps exactly today's registration, apart from the remembered key.

A test should cover several cases. It should pin down that a non-implementing activity with an attached listener is called once on a "all_" notification and then removed. Replacing a listener should leave only the new key in the map. Passing null should leave no entry for that manager. Detaching after a notification has already removed the entry should not throw. Chaining into `load()` should return the same manager instance.

@@ -46,6 +46,9 @@
 
     boolean fromActivity = false;
 
+    // Key of the listener this manager registered, so that it can be replaced or dropped later.
+    private String listenerKey;
+
     private AdIdManager adIdManager;
     AdController adController;
 
@@ -53,7 +56,8 @@
 
     public AdManager(Activity activity) {
         // If the activity does not implement AdStartListener, the cast throws ClassCastException,
-        // and the catch registers no listener.
+        // and the catch registers no listener. Such an activity can still pass one later through
+        // setStartListener.
         try {
             init(activity, activity.getApplicationContext(), (AdStartListener) activity);
         } catch (Exception e) {
@@ -101,6 +105,19 @@
             this.adIdManager.initialize(context);
             return this;
         }
+    }
+
+    public AdManager setStartListener(AdStartListener listener) {
+        // Replaces the listener this manager registered under its own prefix. A listener that was
+        // already notified has been dropped by then, so removing its key does nothing, and passing
+        // null only detaches. A listener set after the result has been delivered is not called
+        // for that result.
+        if (listenerKey != null) {
+            listeners.remove(listenerKey);
+            listenerKey = null;
+        }
+        register(fromActivity ? "activity_" : "context_", listener);
+        return this;
     }
 
     void startAdLoad() {
@@ -149,6 +166,8 @@
             if (!listeners.containsKey(entry)) {
                 listeners.put(entry, listener);
             }
+            // Remembered even when the entry already existed, so setStartListener can drop it.
+            listenerKey = entry;
         }
     }
 
